The login check that decides whether a first sync is needed spreads its rule over three branches. Two of them are identical: erase local data and demand a sync. That makes the real rule hard to read: keep local data only for the same, non-empty stored user. It should read as one clear decision with unchanged results.

Today chekOldNewUserAndGetNeedFirstSync compares the stored user code with the new one in an if / else-if / else chain. The first branch handles a null or empty stored id and the last handles a different id. Both call eraseDBData and set needFirstSync to true. Only the middle branch, a case-insensitive match, behaves differently. There it sets needFirstSync to false when DBHasData is true and to true otherwise. So the method really has two outcomes, but the duplicated erase branch hides that.

I want to fold the first and last branches into a single else. The condition becomes "is this the same stored user". I put it in a small private static helper whose name says what it means: a non-null, non-empty stored code that equalsIgnoreCase the new code. The same-user branch shrinks to needFirstSync = !DBHasData(), which is exactly what its inner if/else spelled out. I could have inlined the compound condition in the if, but then the emptiness check and the comparison run together. A named predicate documents the case-insensitive rule the method's Javadoc already describes. The helper is private, so no caller is affected.

Order of evaluation matters for equivalence. The null and empty checks must come before equalsIgnoreCase, just as the old first branch ran before the comparison. Here is why. If the stored id is "" and the new code is also "", the old code erases, because the empty branch wins. With length() > 0 checked first, the helper returns false and the new code erases too. A null new code makes Log.d throw before the comparison, so the catch logs it and true is returned with nothing erased, in both versions. The Log.d calls, the setLastSyncUserID call and the catch block stay where they are, so exception behaviour does not change.

Example: stored "abc", new "ABC", with pregnancy rows present. Old code gives false with nothing erased, and new code gives the same. Stored "abc", new "xyz": both erase and return true. A test should pin down the empty-stored-id case and the case-insensitive match with and without user data.

@@ -180,15 +180,8 @@
 				Log.d("vecchio utente", oldUser);
 				Log.d("nuovo utente", newUser);
 
-				if (oldUser == null || oldUser.length() == 0) {
-					eraseDBData();
-					needFirstSync = true;
-				} else if (oldUser.equalsIgnoreCase(newUser)) {
-					if (DBHasData()) {
-						needFirstSync = false;
-					} else {
-						needFirstSync = true;
-					}
+				if (isSameStoredUser(oldUser, newUser)) {
+					needFirstSync = !DBHasData();
 				} else {
 					eraseDBData();
 					needFirstSync = true;
@@ -201,6 +194,13 @@
 			}
 		}
 		return needFirstSync;
+	}
+
+	/**
+	 * True only when a non-empty stored user code matches the new one, ignoring case.
+	 */
+	private static boolean isSameStoredUser(String oldUser, String newUser) {
+		return oldUser != null && oldUser.length() > 0 && oldUser.equalsIgnoreCase(newUser);
 	}
 
 	/**
